The push items list can only be refreshed all at once: updating the on/off flags rebinds every row and resets any switch the user has flipped locally, even when only one flag changed. Screens need a way to set the flag of a single row and redraw just that row. Out-of-range positions should be ignored rather than crash.

Today the adapter has one way to change what the switches show. updateChoices swaps in a whole new boolean array and calls notifyDataSetChanged, so every row is rebound from status. Its own comment warns that switches flipped locally in holders are reset to the new values. That makes sense for a bulk refresh. It is heavy-handed when a screen only wants to turn one item on or off, for example after a single setting has been saved or rejected. Every other row gets redrawn too, and any pending local state in those rows is thrown away.

What I want is a per-row counterpart to updateChoices. It takes a position and a flag, writes the flag into the current status array at that index and calls notifyItemChanged for that position only. RecyclerView then rebinds just that holder through onBindViewHolder, which reads status[position], so the row shows the new value. The other rows are left alone. I considered diffing inside updateChoices and notifying only the positions that differ. The caller already in the program passes its own choices array back into updateChoices, very probably the same array it mutated. In that case the old and new references are identical, a diff would find nothing, and rows would stop refreshing. So updateChoices keeps its full redraw and the single-row update is a separate method.

This method writes into the array rather than copying it. That follows the existing design: both the constructor and updateChoices keep the caller's array by reference. It does mean the caller's array sees the write, so I will say so in the comment on the status field and in the method's own comment. Bounds are checked against items.length because getItemCount counts only items and onBindViewHolder indexes by those positions. A negative position or one at or past items.length returns without touching anything, which avoids an ArrayIndexOutOfBoundsException from a stale position. I always notify, even if the stored flag already equals the new one. A holder may be showing a locally flipped switch, and the caller asking for a value should see that value drawn.

As an example, take three items with status {true, false, true}. Today, turning on the middle item means building or mutating an array and calling updateChoices, which rebinds positions 0, 1 and 2. With the new method, updateChoice(1, true) leaves status as {true, true, true} and rebinds only position 1. Positions 0 and 2 keep whatever their switches currently show. updateChoice(3, true) and updateChoice(-1, false) change nothing and notify nothing.

A test should pin down three things. First, the status array passed in is modified at exactly the given index. Second, only that position is reported changed to an observer registered on the adapter. Third, out-of-range positions leave the array untouched and produce no notification. updateChoices and the constructor behave exactly as before, so the existing caller is unaffected.

@@ -29,7 +29,8 @@
     int[][] itemCodes;
     /**
      * Read at the same index as items and itemCodes, so both other arrays must be at least
-     * items.length long; getItemCount counts only items.
+     * items.length long; getItemCount counts only items. Held by reference: updateChoice writes
+     * single entries into it, so the array passed in by the caller sees those writes.
      */
     boolean[] status;
     Typeface robotoBold;
@@ -58,6 +59,21 @@
     public void updateChoices(boolean[] newStatus) {
         status = newStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the on/off flag of a single row and rebinds only that row, so switches in the other
+     * rows keep whatever they currently show. The flag is written into the current status array
+     * (the one last passed to the constructor or updateChoices). Positions outside
+     * 0..items.length - 1 are ignored.
+     */
+    public void updateChoice(int position, boolean newStatus) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        status[position] = newStatus;
+        // Always notify: the holder may show a locally flipped switch that differs from status.
+        notifyItemChanged(position);
     }
 
     @Override
